Setting a countdown timer is slow: the only way to give it a duration is to tap the large time and go through the time picker. That is a lot of steps for the usual "a few more minutes". A stopped timer should get a row of quick buttons under the time that add one, five or fifteen minutes to its duration. The row should not appear for a clock alarm or a running timer. It must respect the minute grid and must never push the duration past what the picker can show. The host should be able to turn the row off.

Today the clock has two tabs for clock and timer and one large text. A tap on the text runs openTimeDialog. For a timer, that dialog shows the duration as hours and minutes, with the hour clamped by Math.min(23, minutes / 60), and onTimeSet writes back (hourOfDay * 60L + minute) * 60000L. Nothing else in the view changes alarmConfig.duration. Going from ten minutes to fifteen therefore means opening the picker, reading it, changing the minute and confirming. Quick steps are the gap.

I want a small row of buttons under the time, labelled "+1", "+5" and "+15". Each adds that many minutes to the duration of a stopped timer. The step sizes go in a static array, TIMER_STEPS. Each button is a TextView built like the tabs, and it carries its minute count as its tag. That lets onClick, which already handles the tabs and the time text through this listener, dispatch steps with one more branch: a view whose tag is an Integer adds that many minutes. The three views already compared by identity have no tag, so the new branch cannot catch them.

Building the row in init is straightforward. It sits after timeText in the vertical layout, is centred, and starts hidden, because at that point there is no config yet. The buttons use activeColor so they read as actions, and they use half the vertical padding so the row stays compact under the 56sp time.

The row is shown only for a timer that is not running. A running timer shows its remaining time, and openTimeDialog already refuses to open while isTimerRunning() is true. Changing the duration under a running countdown would be just as confusing, so addTimerMinutes repeats that guard. Visibility is kept in one place, updateStepRow, and refresh calls it after updateDisplay. switchType and toggleTimer both call refresh, so switching tabs or starting and stopping the timer shows or hides the row with no extra wiring.

The upper bound needs care. The picker can express at most 23 hours and 59 minutes. If a step took the duration to, say, 24:10, the next openTimeDialog would clamp the hour to 23 and show 23:10. Confirming would then silently lose an hour. So MAX_DURATION is (23 * 60 + 59) minutes in milliseconds. A step that would go past it does nothing, and its button is disabled and drawn at reduced alpha. A plain TextView has no disabled colour of its own, so the alpha is what shows the state.

I considered capping instead, so that 23:50 plus 15 became 23:59. On the minute grid that would leave a duration off the five-minute marks, which is exactly what the grid exists to prevent. Refusing the step keeps every reachable duration on the grid when the grid is on. The remaining smaller steps stay usable, so the user can still get close to the limit.

The minute grid also affects which buttons show. onTimeSet rounds picked minutes to the nearest five when minuteGrid is set. A "+1" step would bypass that rounding and give durations like 00:11:00. With the grid on, updateStepRow hides every step whose minute count is not a multiple of five, which here is only the "+1" button. The grid is set from outside through setMinuteGrid. The fragment calls it after setAlarmConfig and then calls refresh, but a host might call it later, so setMinuteGrid calls updateStepRow itself. Before a config is set, updateStepRow returns early, as updateDisplay and refresh do.

Which buttons are enabled depends on the current duration, so anything that changes the duration has to reach updateStepRow. addTimerMinutes ends in refresh. onTimeSet currently ends in updateDisplay only, so it also needs to call updateStepRow. Otherwise a picked 23:55 would leave "+15" looking usable until some other refresh happened. I keep onTimeSet's call to updateDisplay and add updateStepRow before it, rather than switching to refresh, because nothing about the tabs changes there.

For feedback, a step does what a tab switch does: it reports AlarmEvent.Press through notifyState, so the host's click feedback fires the same way. I use no new event type, because AlarmEvent lives elsewhere and Press already means a plain button press.

The option for hosts is setTimerSteps(boolean), defaulting to true, so the editor gets the row without any change on its side. The fragment that hosts the clock sets up the config, feedback provider, listener, 24-hour format and grid, and then calls refresh, so the default takes effect there. A host that does not want the row can turn it off, and updateStepRow hides it immediately.

Nothing callers use changes meaning. setAlarmConfig, refresh, updateTime, toggleTimer, isTimerRunning, canGoBack and getAlarmConfig keep their signatures and results. getAlarmConfig still returns the same object, now possibly with a duration raised by steps. The fragment saves whatever the config holds, so stepped durations get stored like picked ones. The class comment gets a sentence about the row, and the comment on refresh now mentions the step buttons, since refresh shows or hides them.

Some examples. A stopped timer with a duration of 10 minutes shows 00:10:00. Pressing "+5" makes the duration 900000 ms, the text reads 00:15:00, and all three buttons stay enabled. A duration of 23:50 is 1430 minutes. "+1" gives 1431 and "+5" gives 1435, both allowed, but "+15" would give 1445, which is over 1439, so that button is disabled and a click on it changes nothing. Under the present code none of these are reachable without the picker. With the grid on, only "+5" and "+15" are visible. From 23:55 neither fits, so both are disabled.

A test should pin down several things. The row is gone for a clock alarm and for a running timer, and visible for a stopped timer. A "+5" click adds exactly 300000 ms. A step past 23:59 leaves the duration unchanged. The "+1" button is hidden once setMinuteGrid(true) is called. Finally, after toggleTimer starts a timer, the row disappears, and after it stops, the row reappears.

@@ -27,8 +27,10 @@
  * The editor's clock: two tabs choose a clock alarm or a countdown timer, the large text below
  * shows the alarm's time of day, the timer's duration or, while the timer runs, its remaining time.
  * A tap on the text opens a time picker (time of day, or hours and minutes of the duration) unless
- * the timer runs; with the minute grid on, picked minutes snap to the nearest five. The clock edits
- * the config it was given; its fragment saves it.
+ * the timer runs; with the minute grid on, picked minutes snap to the nearest five. Below a stopped
+ * timer, step buttons add one, five or fifteen minutes to its duration, never past the picker's
+ * 23:59; on the minute grid only the steps on its five-minute marks show. The clock edits the
+ * config it was given; its fragment saves it.
  */
 public class AlarmClock extends LinearLayout implements View.OnClickListener,
         TimePickerDialog.OnTimeSetListener, DialogInterface.OnDismissListener {
@@ -44,6 +46,16 @@
          */
         void switchView(AlarmType alarmType);
     }
+
+    /**
+     * Minutes the step buttons below a stopped timer add to its duration.
+     */
+    private static final int[] TIMER_STEPS = {1, 5, 15};
+
+    /**
+     * The picker shows at most 23:59, so the steps stop there too.
+     */
+    private static final long MAX_DURATION = (23 * 60L + 59) * 60000L;
 
     /**
      * Set by the editor that hosts the clock.
@@ -56,10 +68,12 @@
     private boolean is24HourFormat = true;
     private boolean minuteGrid;
     private long currentTime;
+    private boolean showTimerSteps = true;
 
     private TextView clockTab;
     private TextView timerTab;
     private TextView timeText;
+    private LinearLayout stepRow;
     private TimePickerDialog timeDialog;
 
     private int activeColor;
@@ -99,6 +113,16 @@
         timeText.setPadding(padding, padding, padding, padding);
         timeText.setOnClickListener(this);
         addView(timeText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        stepRow = new LinearLayout(context);
+        stepRow.setOrientation(HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int minutes : TIMER_STEPS) {
+            stepRow.addView(createStepButton(context, minutes, padding),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        stepRow.setVisibility(GONE);
+        addView(stepRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private TextView createTab(Context context, int textId, int padding) {
@@ -109,6 +133,55 @@
         tab.setPadding(padding, padding, padding, padding);
         tab.setOnClickListener(this);
         return tab;
+    }
+
+    private TextView createStepButton(Context context, int minutes, int padding) {
+        TextView button = new TextView(context);
+        button.setText("+" + minutes);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(activeColor);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setTag(minutes);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the step buttons for a stopped timer only; a step off the minute grid is hidden and a
+     * step that would pass 23:59 is disabled.
+     */
+    private void updateStepRow() {
+        if (alarmConfig == null) {
+            return;
+        }
+
+        boolean visible = showTimerSteps && alarmConfig.alarmType == AlarmType.Timer && !isTimerRunning();
+        stepRow.setVisibility(visible ? VISIBLE : GONE);
+
+        for (int i = 0; i < stepRow.getChildCount(); i++) {
+            View button = stepRow.getChildAt(i);
+            int minutes = (Integer) button.getTag();
+            button.setVisibility(!minuteGrid || minutes % 5 == 0 ? VISIBLE : GONE);
+            boolean fits = alarmConfig.duration + minutes * 60000L <= MAX_DURATION;
+            button.setEnabled(fits);
+            button.setAlpha(fits ? 1f : 0.4f);
+        }
+    }
+
+    private void addTimerMinutes(int minutes) {
+        if (alarmConfig == null || alarmConfig.alarmType != AlarmType.Timer || isTimerRunning()) {
+            return;
+        }
+
+        long duration = alarmConfig.duration + minutes * 60000L;
+        if (duration > MAX_DURATION) {
+            return;
+        }
+
+        alarmConfig.duration = duration;
+        notifyState(AlarmEvent.Press);
+        refresh();
     }
 
     private void notifyState(AlarmEvent event) {
@@ -219,6 +292,7 @@
             alarmConfig.alarmTime = time.getTimeInMillis();
         }
 
+        updateStepRow();
         updateDisplay();
     }
 
@@ -240,6 +314,8 @@
             switchType(AlarmType.Timer);
         } else if (view == timeText) {
             openTimeDialog();
+        } else if (view.getTag() instanceof Integer) {
+            addTimerMinutes((Integer) view.getTag());
         }
     }
 
@@ -266,10 +342,20 @@
 
     public void setMinuteGrid(boolean minuteGrid) {
         this.minuteGrid = minuteGrid;
-    }
-
-    /**
-     * Shows the config's type on the tabs and its time on the text.
+        updateStepRow();
+    }
+
+    /**
+     * Shows or hides the buttons below a stopped timer that add minutes to its duration.
+     */
+    public void setTimerSteps(boolean showTimerSteps) {
+        this.showTimerSteps = showTimerSteps;
+        updateStepRow();
+    }
+
+    /**
+     * Shows the config's type on the tabs, its time on the text and, for a stopped timer, the
+     * step buttons.
      */
     public void refresh() {
         if (alarmConfig == null) {
@@ -283,6 +369,7 @@
         timerTab.setTextColor(timer ? activeColor : inactiveColor);
 
         updateDisplay();
+        updateStepRow();
     }
 
     /**
